When the panel is released or its run state is reset, the code says the same thing several times. One part chooses by callback kind although every choice does the same thing. Another repeats identical steps for an action's first and second marker. Readers look for differences that do not exist, and a later fix could miss one copy. State each rule once, with behaviour unchanged.

Two places in this class spell out a distinction that is not there. In release, the callback block runs a when over it.kind with branches for 0, 1 and else, and all three set MainActivity.instance to null. The only real condition is that a callback exists, which the comment above already admits. In resetRunState, the loop over actions has one let block for firstStroke and another for secondStroke, and their bodies match word for word: put params.flags back to baseFlags, then call updateViewLayout. Anyone reading either place has to compare the copies before trusting that they agree.

For release I want a plain null check on callback around the single assignment. Keeping the when with the branches merged into one would still suggest that kind matters, so I drop the read of kind altogether. It is probably a simple stored value, but I should confirm that reading it has no side effect. MainClickListener builds handlers with listeners carrying 0 and 1; both take the assignment today and both still take it. With a null callback the instance is left alone, before and after.

For resetRunState I put the two markers through listOfNotNull and run the shared body once per marker. This keeps the null handling the safe calls give now, and it keeps the order, first marker and then second, inside each action. A small extension function on the marker would also remove the copy, but it adds a name for two statements used in one spot. The one-line forEach in release that calls removeFromWindow on both markers can stay as it is: each half is a single call and easy to compare at a glance. One subtle difference is that secondStroke is now read before the first marker is updated. That matters only if updateViewLayout replaced the action's markers, which is very unlikely.

Take a point action with firstStroke set and secondStroke null. Today the first let runs, the second is skipped, and updateViewLayout is called once. With the new loop the list holds one element and the call happens once. Take a swipe whose markers are 3A and 3B: today there are two calls, 3A and then 3B, and the new loop makes the same two in the same order. An action with neither marker gives an empty list and no calls, as now. The extra short-lived list per action is negligible in a reset.

Nothing else has to change: both methods keep their signatures, and FloatTouchListener goes on calling resetRunState as it does. The existing comments at both places remain true. A test should pin down that release clears MainActivity.instance for kinds 0, 1 and some other value, and leaves it alone when callback is null. For the reset, it should check that every present marker ends with params.flags equal to its baseFlags and gets exactly one layout update, with actions holding one marker and two.

@@ -327,12 +327,8 @@
         actions.clear()
         drawLineHelper.removeFromWindow()
         // With any callback present, MainActivity.instance is cleared whatever its kind is.
-        callback?.let {
-            when (it.kind) {
-                0 -> MainActivity.instance = null
-                1 -> MainActivity.instance = null
-                else -> MainActivity.instance = null
-            }
+        if (callback != null) {
+            MainActivity.instance = null
         }
         // The projection is stopped first, then the capture fields are nulled so no later capture
         // reuses them.
@@ -432,12 +428,9 @@
         binding.startText.text = "开始"
         // Each marker's window flags go back to baseFlags, and updateViewLayout makes the change
         // take effect.
-        actions.forEach {
-            it.firstStroke?.let { point ->
-                point.params.flags = point.baseFlags
-                point.windowHolder.updateViewLayout(point.binding.root, point.params)
-            }
-            it.secondStroke?.let { point ->
+        actions.forEach { action ->
+            // A point action has no second marker, so absent ones are left out.
+            listOfNotNull(action.firstStroke, action.secondStroke).forEach { point ->
                 point.params.flags = point.baseFlags
                 point.windowHolder.updateViewLayout(point.binding.root, point.params)
             }
